The "Anr_Found" event is meant to show where the app froze, but it carries the location only inside complete stack traces, which are far too long for an Analytics string value. Each event should also state briefly which call the blocked thread was in and which of our own methods led there, so freezes can be grouped by place. The existing fields must stay as they are.

The ANR listener fills a bundle and logs it as "Anr_Found". The place of the freeze is in there only as text from `stackTraceToString()`, for example in `cause_stack_trace`. Firebase Analytics limits a string parameter value to 100 characters in a standard property, and a real trace runs to many lines, so it cannot arrive whole. What fits is at best the header and perhaps the start of the first frame. Neither `cause_message` nor `cause_localized_message` is built from the frames, so they do not fill that gap.

I want two short values next to the existing ones. `top_frame` is the first frame of the blocked stack, which tells what kind of call it sits in. `app_frame` is the first frame whose class belongs to our own package, which tells which of our methods to look at. One alone is not enough: the top frame is often a platform call that many unrelated freezes share, while our own frame does not show whether the wait is on a lock, a binder call or disk. Splitting the trace into numbered 100-character pieces would keep more text, but it would use up event parameters and could not be grouped in a report.

Suppose the cause has `android.os.BinderProxy.transactNative` on top, with line number -2 because it is native, and further down `onCreate` of `MyApp` at line 48. Today the event offers only the long `stack_trace` and `cause_stack_trace` for this. With the new fields it also carries `top_frame` as "BinderProxy.transactNative:-2" and `app_frame` as "MyApp.onCreate:48". The label uses the simple class name to stay short. If it still exceeds 100 characters, I keep the last 100, because the method and line at the end matter more than the start of the class name.

The frames come from the cause, because the watchdog library probably puts the main thread's stack there; that should be checked against the library version in use. If there is no cause, I fall back to the error's own stack. A stack with no frames gives null in both fields, and a stack without any of our classes gives null only in `app_frame`. The null cause values are already passed to `putString` in the same way, so this adds no new kind of value. The package prefix is taken from `MyApp` itself and ends with a dot, so subpackages match but a package whose name merely starts the same does not.

The existing keys and the event name keep their values, so current reports are unaffected, although the new parameters probably have to be registered as custom dimensions before they show up in reports. A test should pin down the two labels for a cause like the one above, the null `app_frame` for a purely platform stack, the fallback without a cause, and the 100-character limit with the line number preserved.

@@ -48,6 +48,16 @@
                 putString("cause_stack_trace", it.cause?.stackTraceToString())
                 putString("cause_message", it.cause?.message)
                 putString("cause_localized_message", it.cause?.localizedMessage)
+
+                // Analytics limits string values to 100 characters, too few for a whole stack
+                // trace. These two short fields tell where the blocked thread stood.
+                val frames = blockedFrames(it)
+                putString("top_frame", frames.firstOrNull()?.let { frame -> frameLabel(frame) })
+                putString(
+                    "app_frame",
+                    frames.firstOrNull { frame -> isAppFrame(frame) }
+                        ?.let { frame -> frameLabel(frame) }
+                )
             }
             firebaseAnalytics.logEvent("Anr_Found", bundle)
         }.start()
@@ -63,6 +73,25 @@
         // MultiDex is installed in attachBaseContext so the secondary dex files are loadable
         // before onCreate runs.
         MultiDex.install(this)
+    }
+
+    // The stack of the blocked thread is taken from the cause. Without a cause, the error's own
+    // stack is used.
+    private fun blockedFrames(error: Throwable): Array<StackTraceElement> =
+        (error.cause ?: error).stackTrace
+
+    // True for classes in the package of MyApp and in its subpackages.
+    private fun isAppFrame(frame: StackTraceElement): Boolean {
+        val appPackage = MyApp::class.java.name.substringBeforeLast('.')
+        return frame.className.startsWith("$appPackage.")
+    }
+
+    // Formats a frame as Class.method:line. An overlong label loses its start, so that the method
+    // and the line number survive.
+    private fun frameLabel(frame: StackTraceElement): String {
+        val maxLength = 100
+        val className = frame.className.substringAfterLast('.')
+        return "$className.${frame.methodName}:${frame.lineNumber}".takeLast(maxLength)
     }
 
     private fun showNotification(context: Context, title: String, content: String) {
